Looking up the new-year rule for a year is a per-date operation, yet every lookup in `g_2` steps through the strategy's entries from the earliest one, going through the list and each entry object. Years at or after the last entry's end, which covers ordinary modern dates, pay for the full walk before reaching the fallback rule. Please make the lookups behind `c` and `f` cheap, especially for those late years. Every year must still resolve to the same rule as today, including the Byzantine boundary case, and the stored form must not change.

Two methods answer the question "which rule holds for this gregorian year": `c`, which passes the matched rule an `e_2` to get a displayed year, and `f`, which returns the rule itself. Both do it by the same loop over `this.a`. They are probably called for each date that is converted or printed, so what the loop costs matters more than what building a strategy costs.

The loop keeps a `previousEnd`, starts it at `Integer.MIN_VALUE`, and for each position fetches the entry, compares the year with `previousEnd`, compares it with the entry's end, and then moves on. Each step is a call through the unmodifiable wrapper into the underlying list, followed by a read from a separate `g_2` object. That is a lot of indirection to compare one integer with another.

The order of the walk is also the wrong way round for common input. Entries are sorted by ascending end year, and the loop begins with the oldest. A modern year usually lies past every end, so it fails against each entry in turn and only then arrives at the fallback `this.b`. The most ordinary dates take the longest path.

The lower bound test does no real work. The ends are strictly ascending by the time the list constructor finishes, because an entry sharing an end year with its predecessor is either dropped or rejected. If the loop reaches position i, the year was not below the end at i - 1, so it is at least `previousEnd`. The lookup is simply "find the first end greater than the year", and one comparison per probe decides it.

That suggests keeping the end years in an `int[]` and the rules in a parallel array, both filled once in the list constructor. The objects never change after construction, so the arrays can be final and private and need no upkeep. They have to be filled after the duplicate check, since that step can still shrink the list. I iterate over the entries rather than indexing, so the kind of list passed in makes no difference.

The lookup itself goes into one private method, `indexOf`, which returns the position of the first matching end or the number of entries when there is none. It tests the last end first, so a year at or past it is settled with a single comparison however many entries there are. Otherwise the last entry is known to be a valid answer, and a binary search narrows the remaining positions with that as its upper limit.

I considered a plain forward scan over the `int[]`. With only a handful of entries it would do about as well as the search, and I do not expect the halving itself to be the main gain; that comes from the check on the last end and from dropping the wrapper calls. Still, `b` and `e` put no cap on the number of entries, and the search is only a few lines. `Arrays.binarySearch` would also work, but its result has to be decoded differently for an exact hit and a miss, and an exact hit must move one further because ends are exclusive. A small loop says this more directly.

Remembering the last result was another option. It would put mutable state into an otherwise immutable value that threads may share, and it would help only when neighbouring calls ask about similar years. The arrays help every call and carry no such risk.

Take the strategy already used as an example in `c`, [X->1582, Y->1600], and the year 2024. Today the loop fetches the first entry, finds 2024 not below 1582, fetches the second, finds it not below 1600, and falls through to `this.b`. With the arrays, `indexOf` compares 2024 with 1600, returns 2, and as that equals the array length the result is again `this.b`, without touching either entry.

For 1590 today's loop rejects X and then accepts Y, because 1590 is at least 1582 and below 1600. In `indexOf` the last end does not settle it, so the search starts with low 0 and high 1, probes 1582, moves low to 1 and stops; position 1 is Y. The edges agree too: 1581 gives position 0 and X, 1582 gives position 1 and Y, and 1600 gives 2 and the fallback.

The Byzantine special case in `f` needs care. When the year equals the last end, the era is `HistoricEra.BYZANTINE` and the last rule is `BEGIN_OF_SEPTEMBER`, that rule wins over the fallback. Today a strategy without entries is kept out of this branch by a null `previousRule`. With arrays I need an explicit count check before reading the last element, otherwise a single strategy would index position -1. The special case stays in `f` only, as `c` has no such branch today.

A strategy without entries could skip the call to `annoDomini`, since the year cannot affect its rule. I leave that call where it is in both methods. It may reject a year it cannot convert, and dropping it could turn an exception into a result. The cheap lookup is worth having; a change in what callers get for bad input is not part of it.

Single strategies have no entries, so they can share two empty arrays instead of allocating their own. This brings one trap: `d` is a static field built through that same constructor, and static initialisers run in textual order. The shared arrays must therefore be declared above `d`, or `d` would hold null arrays and fail on its first lookup. I put a comment there so that nobody reorders them. The class description at the top also has to stop saying that `f` and `c` walk the list.

Tests should pin the mapping from year to rule: for a list with at least three entries, the year just below, on and above every end, checked against the rule expected from the ranges. They should include a year far past the last end, a single strategy with a finite end, which still answers with its own rule for any year, and the shared `d`. The Byzantine boundary deserves its own case, with the same year in another era next to it. A timing check does not belong in the suite; equal results are what has to be guarded.

@@ -2,8 +2,9 @@
  * Models a new-year strategy: either one NewYearRule valid for gregorian years below an exclusive
  * end year, or a sorted list of such single entries. The list constructor sorts entries by end
  * year with b_2, drops an entry that repeats both the end year and rule of the one before it, and
- * rejects one with the same end year but a different rule. f and c walk the list to find the entry
- * whose range holds a year, falling back to the strategy's own rule; d turns the rule from f into
+ * rejects one with the same end year but a different rule; it then copies the end years and rules
+ * into two parallel arrays. f and c search those arrays for the entry whose range holds a year,
+ * falling back to the strategy's own rule; d turns the rule from f into
  * a new-year value. g and the static e share one binary layout: an entry count, then a rule name
  * and end year per entry, or for count zero the single rule and end year.
  */
@@ -27,6 +28,17 @@
 
     //~ Statische Felder/Initialisierungen --------------------------------
 
+    /**
+     * Shared by all single entries, which have no ranges to search. Both empty arrays must stay
+     * declared before d, because the constructor called for d already reads them.
+     */
+    private static final int[] NO_ENDS = new int[0];
+
+    /**
+     * Counterpart of NO_ENDS for the rules.
+     */
+    private static final NewYearRule[] NO_RULES = new NewYearRule[0];
+
     static final g_2 d = new g_2(NewYearRule.BEGIN_OF_JANUARY, Integer.MAX_VALUE);
 
     /**
@@ -49,12 +61,26 @@
      */
     private final int c;
 
+    /**
+     * Exclusive end years of the entries in strictly ascending order, empty for a single entry.
+     * Lookups by year read this array instead of going through the list and its entry objects.
+     */
+    private final int[] ends;
+
+    /**
+     * Rules of the entries; the rule at a given position belongs to the end year at the same
+     * position in ends.
+     */
+    private final NewYearRule[] rules;
+
     //~ Konstruktoren -----------------------------------------------------
 
     g_2(NewYearRule fallbackRule, int endYear) {
         super();
 
         this.a = Collections.emptyList();
+        this.ends = NO_ENDS;
+        this.rules = NO_RULES;
         this.b = fallbackRule;
         this.c = endYear;
 
@@ -83,6 +109,21 @@
             }
         }
 
+        // Only now is the number of entries final and are their end years strictly ascending, which
+        // the search in indexOf relies on.
+        int count = entries.size();
+        int[] endYears = new int[count];
+        NewYearRule[] entryRules = new NewYearRule[count];
+        int position = 0;
+
+        for (g_2 entry : entries) {
+            endYears[position] = entry.c;
+            entryRules[position] = entry.b;
+            position++;
+        }
+
+        this.ends = endYears;
+        this.rules = entryRules;
         this.a = Collections.unmodifiableList(entries);
         // The list form falls back to BEGIN_OF_JANUARY with an unbounded end.
         this.b = NewYearRule.BEGIN_OF_JANUARY;
@@ -216,19 +257,12 @@
         // the argument to the matched rule's displayedYear.
         int gregorian = inception.c().annoDomini(inception.e());
 
-        int previousEnd = Integer.MIN_VALUE;
-
-        for (int i = 0, n = this.a.size(); i < n; i++) {
-            g_2 entry = this.a.get(i);
-            // Ranges are [previousEnd, end), with the first one starting at Integer.MIN_VALUE; for
-            // [X->1582, Y->1600], 1581 gives X, 1582 gives Y, and 1600 gives the fallback.
-            if ((gregorian >= previousEnd) && (gregorian < entry.c)) {
-                return entry.b.displayedYear(this, inception);
-            }
-            previousEnd = entry.c;
-        }
-
-        return this.b.displayedYear(this, inception);
+        int index = this.indexOf(gregorian);
+
+        // For [X->1582, Y->1600], 1581 gives X, 1582 gives Y, and 1600 gives the fallback.
+        NewYearRule rule = ((index < this.rules.length) ? this.rules[index] : this.b);
+
+        return rule.displayedYear(this, inception);
 
     }
 
@@ -244,25 +278,56 @@
 
         int gregorian = era.annoDomini(yearOfEra);
 
-        int previousEnd = Integer.MIN_VALUE;
-        NewYearRule previousRule = null;
-
-        for (int i = 0, n = this.a.size(); i < n; i++) {
-            g_2 entry = this.a.get(i);
-            if ((gregorian >= previousEnd) && (gregorian < entry.c)) {
-                return entry.b;
-            }
-            previousEnd = entry.c;
-            previousRule = entry.b;
-        }
-
-        // After the loop, previousEnd is the last entry's end; a Byzantine year exactly on that
-        // boundary keeps a BEGIN_OF_SEPTEMBER last rule instead of the fallback.
-        if ((gregorian == previousEnd) && (era == HistoricEra.BYZANTINE) && (previousRule == NewYearRule.BEGIN_OF_SEPTEMBER)) {
-            return previousRule;
+        int count = this.ends.length;
+        int index = this.indexOf(gregorian);
+
+        if (index < count) {
+            return this.rules[index];
+        }
+
+        // Here the year is at or past the last entry's end, or there are no entries; a Byzantine
+        // year exactly on that last end keeps a BEGIN_OF_SEPTEMBER last rule instead of the
+        // fallback.
+        if (
+            (count > 0)
+            && (gregorian == this.ends[count - 1])
+            && (era == HistoricEra.BYZANTINE)
+            && (this.rules[count - 1] == NewYearRule.BEGIN_OF_SEPTEMBER)
+        ) {
+            return this.rules[count - 1];
         }
 
         return this.b;
+
+    }
+
+    // Returns the position of the first entry whose end year is greater than the given year, or the
+    // number of entries if there is none. Ranges are [previous end, end), and the first one has no
+    // lower limit, so this entry is the one whose range holds the year.
+    private int indexOf(int gregorian) {
+
+        int[] endYears = this.ends;
+        int count = endYears.length;
+
+        // Modern years usually lie past all entries, so this case is settled without a search.
+        if ((count == 0) || (gregorian >= endYears[count - 1])) {
+            return count;
+        }
+
+        // The end year at position high is always greater than the given year.
+        int low = 0;
+        int high = count - 1;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (gregorian < endYears[middle]) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
 
     }
 
